The accessors for the business, person and role parts of a business-person row fetch the composite key once to test it and again to use it. The two entity lookups built on them repeat the same pattern, so one lookup works through the key four times. Simplify these accessors so each obtains its key only once. Results must stay the same, including null for a missing key or part.

The three part getters share one shape: getCompositeKey() is called in the condition and called again in the branch that uses it. getBsiBusiness and getBsiPerson do the same one level up, with a guard that calls getBusinessKey() or getPersonKey() and a return that calls it again. The repetition multiplies. For a row with a complete key, getBsiBusiness calls getBusinessKey() twice, and each of those calls getCompositeKey() twice, so there are four key reads before JPA.get runs. The cost is probably small. What bothers me more is that the reader has to check that the tested expression and the used expression really are the same.

The plain cure is a local variable in each accessor. The getters take the composite key into key and return its part or null, and the lookups take their part into businessKey or personKey. Once the value has a name, the four-line guard in each lookup shrinks to the conditional form the getters already use, so all five accessors read alike. I considered one shared helper for the null check, but the parts have three different types, so it would need either a function argument or casts. That is more machinery than the single condition it would replace. I also leave the entity lookups uncached, because the comment on getBsiBusiness says each call performs a new lookup, and callers may count on that.

Take a row whose key holds business B, person P and role R. Today getBsiBusiness evaluates getBusinessKey() twice, gets B both times and passes the second B to JPA.get. With the local it evaluates the getter once, reads the composite key once, and passes that same B to JPA.get with the same entity class. For a new row with no composite key, getBusinessKey() gives null today, the guard returns null and JPA.get is never reached. Afterwards the conditional takes its null branch and JPA.get is still not called.

The case between those two is a key that exists but has no person part. getPersonKey() then passes on the null from the key, and getBsiPerson must return null without a lookup. Testing the local personKey, and not the composite key, preserves that. The mapping should not notice any of this: the Column and Type annotations, the method names and the return types stay as they are, and no new method appears that could be taken for a persistent property. Code elsewhere that sets a composite key built from business, person and role keeps working, since only the reading side changes.

The comments above these methods describe results, not how often the key is read, so they remain true. A test should pin down that all three parts come back from a full key, that every accessor returns null when no key is set, and that a key lacking its business or person part makes the matching lookup return null without reaching JPA.get.

@@ -82,7 +82,8 @@
   @Column(name = "BUSINESS_NR", nullable = false, insertable = false, updatable = false)
   @Override
   public BusinessKey getBusinessKey() {
-    return getCompositeKey() != null ? getCompositeKey().getBusinessKey() : null;
+    BusinessPersonKey key = getCompositeKey();
+    return key != null ? key.getBusinessKey() : null;
   }
 
   // Intentionally empty, since the value is derived from the composite key.
@@ -94,7 +95,8 @@
   @Column(name = "PERSON_NR", nullable = false, insertable = false, updatable = false)
   @Override
   public PersonKey getPersonKey() {
-    return getCompositeKey() != null ? getCompositeKey().getPersonKey() : null;
+    BusinessPersonKey key = getCompositeKey();
+    return key != null ? key.getPersonKey() : null;
   }
 
   @SuppressWarnings("unused")
@@ -106,7 +108,8 @@
   @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
   @Override
   public Uid getRoleUid() {
-    return getCompositeKey() != null ? getCompositeKey().getRoleUid() : null;
+    BusinessPersonKey key = getCompositeKey();
+    return key != null ? key.getRoleUid() : null;
   }
 
   @SuppressWarnings("unused")
@@ -129,10 +132,8 @@
   // Each call performs a new lookup; a missing key or business part short-circuits to null.
   @Transient
   public BsiBusiness getBsiBusiness() {
-    if (getBusinessKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiBusiness.class, getBusinessKey());
+    BusinessKey businessKey = getBusinessKey();
+    return businessKey != null ? JPA.get(BsiBusiness.class, businessKey) : null;
   }
 
   // Exists only as a join path on BUSINESS_NR for queries; the getter always returns null, so load
@@ -151,10 +152,8 @@
   // Fetches the person the same way, keyed by the person part of the composite key.
   @Transient
   public BsiPerson getBsiPerson() {
-    if (getPersonKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiPerson.class, getPersonKey());
+    PersonKey personKey = getPersonKey();
+    return personKey != null ? JPA.get(BsiPerson.class, personKey) : null;
   }
 
   // Join path on PERSON_NR for queries only; getBsiPerson is the way to load the person.
